A paged list never stops asking for more. Screens report how many pages the server has, yet the base list screen ignores that number, so scrolling past the last page keeps requesting pages that do not exist. That wastes requests and never tells the user the list is finished.

Once the reported last page is reached, further scrolling should show the list's end footer and send no request. Refreshing must allow loading again if the list has grown. Screens that report no total, or one below 1, must keep loading as they do today.

The base screen holds two numbers that belong together, `mPage` and `totalPage`, but only one of them takes part in paging. `onLoadMoreRequested` increments `mPage` and calls `mPresenter.initData(mPage)` unconditionally. `setTotalpage` stores the count, and the comment above the fields says outright that it is not read here. So the information needed to stop arrives and is then left unused.

With a list of three pages, a refresh asks for page 1 and two load-mores ask for pages 2 and 3. A third load-more today moves `mPage` to 4 and asks for page 4, and a fourth asks for page 5. With the check in place, the third load-more finds `mPage` at 3 and `totalPage` at 3, so `3 < 3` is false. The footer goes to its end state, `mPage` stays at 3 and the presenter is not called.

The obvious condition, `mPage < totalPage` on its own, is wrong for this class. `totalPage` starts at 1, so a screen that never calls `setTotalpage` would look like a one-page list and stop at its first load-more, where today it goes on to page 2. I therefore need to tell a reported total from the default. I keep the default of 1, since subclasses can read that field, and record separately whether a total has been reported.

A total below 1 needs a decision as well. A server that leaves the count out probably ends up as 0 in the parsed result, and reading that as "no more pages" would cut off a list that loads fine today. I treat such a value as no information: it is still stored in `totalPage`, but paging goes on as if nothing had been reported. A truly empty list loses nothing by this, because the adapter library offers no load-more footer when there are no items.

The other place to end the footer would be `loadComplete`, which already finishes a request. The order of calls speaks against it: the system message screen calls `loadComplete()` first and `setTotalpage(result.totalPage)` afterwards, so at that moment the total is still the previous one, or the default. Checking when the next load-more is requested avoids this, because by then the response has been handled in full. It also means the end footer appears when the user actually reaches the bottom.

Refreshing has to forget that a total is known. The old count describes the list being replaced, and some screens call `onRefresh()` themselves, probably to switch to another filter or tab, so the next list can be entirely different. Until the page 1 response brings a new total, a load-more behaves as it does now and asks for the next page. I clear only the knowledge, not `totalPage` itself, so a subclass that reads the field between the two sees the same value as before.

The end footer must also be reversible. In the adapter library, handing over new data with `setNewData` resets the load-more state, but a subclass that changes its items in place gets no such reset and would stay ended for good. So I remember that this class ended the footer, and when a new total leaves room for another page I call `loadMoreComplete()`, which returns the footer to its waiting state. For instance, a list ended at page 3 of 3 is refreshed and reports 5: `mPage` is 1, `1 < 5` holds, and the footer opens again.

I reopen it in `setTotalpage` rather than in `onRefresh` on purpose. Opening the footer at the start of a refresh could rebind it while it is visible and set off a load-more before page 1 has arrived. If the refresh then failed, the old items would still be there and page 2 would be appended to them a second time. Waiting for a total means waiting for a response that carries one, and after a failed refresh the ended footer simply stays ended.

Registering the load-more listener starts the adapter's load-more state afresh, so `setLoadMoreListener` should clear the remembered end too. Otherwise a screen that installs a new adapter and registers again would carry a stale note about the old one, and the next total would reset a footer that needs no reset.

Several subclasses override `onLoadMoreRequested`. Those that replace it completely never reach the new check, and since the end is only remembered there, `setTotalpage` does not touch their footer either. Those that call up to the base method get the check; if they already stop at the last page themselves, the two agree. The signatures of `setTotalpage`, `onRefresh` and `onLoadMoreRequested` stay as they are, so existing calls compile unchanged. The file header and the field comment both need rewording, since the total is now read.

A test should use a fake presenter that records the pages asked for. With a total of 3 it should see 1, 2, 3 and nothing after, with `mPage` still 3. With no total, and with a total of 0, it should see page 4 on the third load-more. It should also end a list, refresh it with a larger total and see page 2 requested again, and check that a refresh without a new total leaves the ended footer alone when the items are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a paged, pull-to-refresh list. A refresh resets the page to 1 and a load-more
  * request advances it, and both ask the presenter for that page. The presenter then calls
- * loadComplete, which stops the spinner that matches the page. Subclasses must assign mPresenter
- * and mAdapter before the listeners are registered.
+ * loadComplete, which stops the spinner that matches the page. Subclasses that know the page count
+ * report it through setTotalpage; once that page is reached, a load-more request shows the
+ * adapter's end footer instead of asking the presenter. Subclasses must assign mPresenter and
+ * mAdapter before the listeners are registered.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -41,11 +43,24 @@
     }
 
     /**
-     * Pages are 1-based; totalPage defaults to 1, is only set through setTotalpage, and is not
-     * read here.
+     * Pages are 1-based; totalPage defaults to 1 and is only set through setTotalpage. It limits
+     * load-more only while mTotalKnown holds, since a screen that never reports a total would
+     * otherwise look like a list with a single page.
      */
     protected var mPage = 1
     protected var totalPage = 1
+
+    /**
+     * True once a usable total has been reported for the current list. A refresh clears it, as the
+     * next response may describe a longer, shorter or entirely different list.
+     */
+    private var mTotalKnown = false
+
+    /**
+     * True after onLoadMoreRequested has put the adapter's footer into its end state, until a new
+     * total or a new listener registration opens it again.
+     */
+    private var mEndShown = false
 
     override fun setRefreshListener() {
         mRefreshLayout.isEnabled = true
@@ -55,14 +70,34 @@
     override fun setLoadMoreListener() {
         // Binds to the RecyclerView found again by baseRecycler id.
         mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.baseRecycler))
+        // Registering starts the adapter's load-more state afresh.
+        mEndShown = false
     }
 
     override fun setEmptyView() {
         mAdapter.setEmptyView(R.layout.layout_empty_view)
     }
 
+    /**
+     * Takes the page count of the latest response. A total below 1 says nothing about where the
+     * list ends, so load-more then goes on without a limit.
+     */
     fun setTotalpage(totalpage: Int) {
         this.totalPage = totalpage
+        mTotalKnown = totalpage > 0
+        // A refreshed list may have grown, so an end footer shown earlier is opened again. This
+        // waits for the total because opening it in onRefresh could trigger a load-more too early.
+        if (mEndShown && hasNextPage()) {
+            mEndShown = false
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * An unknown total counts as having a next page, so screens that report none keep loading.
+     */
+    private fun hasNextPage(): Boolean {
+        return !mTotalKnown || mPage < totalPage
     }
 
     override fun loadComplete() {
@@ -87,13 +122,22 @@
     }
 
     override fun onRefresh() {
+        // The known total belongs to the list being replaced; the new response brings its own.
+        mTotalKnown = false
         // Resetting to 1 makes the next load-more ask for page 2.
         mPage = 1
         mPresenter.initData(mPage)
     }
 
     override fun onLoadMoreRequested() {
-        // Advanced before the request, so two load-mores after a refresh request page 3.
+        if (!hasNextPage()) {
+            // mPage stays on the last page, and the presenter is not asked for one beyond it.
+            mEndShown = true
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // Advanced before the request, so two load-mores after a refresh request page 3, provided
+        // the list is not known to end earlier.
         ++mPage
         mPresenter.initData(mPage)
     }
